In the filter row, each cell is meant to preview what choosing that filter would do to the GIF. Today the cell's filter is just stacked on top of everything already applied. That includes the filter this same pack already contributes. So a Warm cell shows Cool and then Warm, and the selected cell shows its own filter applied twice, even though the GIF on screen has it once.

Picking a filter from a pack swaps the pack's current choice. Each preview should show the swapped result, in the place the pack's filter holds. Tests should be able to check which filters a cell previews.

When a GIF is set, the view holder's `hold` builds a fresh list from `gif.getAppliedFilters()`, appends the bound item, and passes the result to `GPUFilterTransformation`. That one rule, applied filters then the cell's own at the end, is the whole preview logic. It only matches "what choosing it would give" if choosing a filter always adds a new layer.

The adapter holds one pack, and it marks a single selected item through `isSelected()`. Both point to a pack contributing one filter at a time, so choosing Warm in a pack where Cool is active replaces Cool rather than layering over it. Under the present lines that is not what the cells show.

Take a pack of Original, Warm and Cool, and a GIF whose applied filters are Vignette, Cool, Grain. The Warm cell today renders Vignette, Cool, Grain, Warm. The Cool cell, which is the selected one, renders Vignette, Cool, Grain, Cool. That doubles Cool and makes the selected cell look different from the GIF as it actually is. Every other cell carries a Cool tint it would not have after being chosen.

What I want is a chain built per cell. I walk the applied filters and drop any that belong to this pack. I remember the position of the first one dropped, and put the cell's filter there. If the pack has nothing applied yet, the cell's filter goes at the end, which is the old behaviour.

With the example above, the Warm cell becomes Vignette, Warm, Grain, and the Cool cell becomes Vignette, Cool, Grain, which is exactly the current GIF. For a GIF with only Vignette applied, the Warm cell stays Vignette, Warm under both the old and the new rule. With no GIF set, the chain is just the item, as before.

I keep the pack's slot rather than always appending. Grain applied after Cool is part of the look the user built, and moving the pack's filter to the end would preview a different ordering than the one a swap is likely to produce. I still have to check that the code performing the swap keeps the filter's position. If it does not, the preview and the result would disagree only in ordering, and the slot logic is the one place to adjust.

Membership in the pack is decided by comparing each applied filter with the adapter's items through `equals`. That is identity unless `FilterModel` defines its own equality. I have to make sure the applied list holds the same objects, or that `FilterModel` compares by value. If the GIF keeps copies without value equality, nothing would be recognised as belonging to the pack, and the preview would silently fall back to stacking. Keeping the comparison in one small helper makes that easy to change.

Original needs no special case. It is one of the pack's items, so if it is the applied choice, it is taken out and replaced. When its own cell is bound, it sits in the slot as whatever neutral filter it is.

If the pack somehow has more than one entry in the applied list, all of them go. The cell's filter takes the position of the first, which is still "the pack contributes one filter".

The alternative the code suggests is to special-case only the selected item, skipping the append when `item.isSelected()`. That fixes the doubled cell but leaves every other cell stacked on the old choice, so it solves half the problem.

Filtering by the adapter's own items also keeps the change local. The adapter already knows its pack through `getAll()`, which `previewOf` uses the same way. `setGif` already calls `notifyDataSetChanged`, so rebinding after the GIF's filters change picks up the new chains without further work. I only widen its comment to say that the pack's current choice is part of what feeds every cell.

For tests, I expose the chain a given item would preview as a public method taking the `FilterModel`. The existing test already walks the adapter's items through `getAll()`, so it can ask for each item's chain without touching Glide or the GPU.

A test should pin down four cases with a pack of Warm and Cool. With Vignette, Cool, Grain applied, Warm yields Vignette, Warm, Grain. The selected Cool yields the applied list unchanged. A GIF with no pack filter appends at the end. With no GIF set, the chain is the item alone. The header comment and class javadoc describe stacking, so both have to be rewritten to describe the swap. The "added last" comment moves into the append branch, where it stays true.

@@ -1,8 +1,8 @@
 /*
  * Binds a horizontal row of filters. Each cell loads the pack's preview picture with Glide and
- * runs it through a GPU transformation built from the GIF's applied filters followed by the cell's
- * own filter, so the cell previews what choosing it would give. Until setGif is called, each cell
- * shows its filter alone.
+ * runs it through a GPU transformation built from the GIF's applied filters with the cell's own
+ * filter in place of whatever this pack currently contributes, so the cell previews what choosing
+ * it would give. Until setGif is called, each cell shows its filter alone.
  */
 package com.welrovik.gifstory.adapter;
 
@@ -28,7 +28,8 @@
 
 /**
  * The filters of one pack in a row; each shows the pack's preview through the filters already
- * applied to the GIF and then its own, and the selected one is marked.
+ * applied to the GIF, with the pack's own current choice swapped for the cell's filter, and the
+ * selected one is marked.
  */
 public class FilterAdapter extends BaseAbstractAdapter<FilterModel> {
     private GifModel gif;
@@ -44,8 +45,16 @@
 
     public void setGif(GifModel gif) {
         this.gif = gif;
-        // The applied filters feed every cell, so all rows are rebound, not just one.
+        // The applied filters, including which of this pack's filters is in use, feed every cell,
+        // so all rows are rebound, not just one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The filters the cell of the given item previews, in the order they are applied.
+     */
+    public List<FilterModel> getPreviewChain(FilterModel item) {
+        return chainFor(item);
     }
 
     @Override
@@ -71,6 +80,52 @@
         return null;
     }
 
+    /**
+     * Builds what choosing the given filter would apply: the GIF's applied filters with this
+     * pack's entries taken out and the filter put where the first of them stood, or at the end
+     * when the pack has none applied yet.
+     */
+    private List<FilterModel> chainFor(FilterModel item) {
+        List<FilterModel> chain = new ArrayList<>();
+        int slot = -1;
+        if (gif != null) {
+            for (FilterModel applied : gif.getAppliedFilters()) {
+                if (belongsToPack(applied)) {
+                    // A pack contributes one filter at a time, so its current choice gives way to
+                    // the cell's filter instead of being stacked under it.
+                    if (slot < 0) {
+                        slot = chain.size();
+                    }
+                    continue;
+                }
+                chain.add(applied);
+            }
+        }
+        if (slot < 0) {
+            // Added last so it acts on the image after the filters already applied.
+            chain.add(item);
+        } else {
+            chain.add(slot, item);
+        }
+        return chain;
+    }
+
+    private boolean belongsToPack(FilterModel filter) {
+        for (FilterModel f : getAll()) {
+            if (sameFilter(f, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an applied filter stands for one of the pack's items.
+     */
+    private static boolean sameFilter(FilterModel packItem, FilterModel applied) {
+        return packItem == applied || (packItem != null && packItem.equals(applied));
+    }
+
     private class ViewHolder extends BaseAbstractAdapter<FilterModel>.BaseRecycleViewHolder<FilterModel> {
         private final ImageView image;
         private final TextView title;
@@ -93,12 +148,8 @@
             if (preview == null) {
                 return;
             }
-            List<FilterModel> filters = new ArrayList<>();
-            if (gif != null) {
-                filters.addAll(gif.getAppliedFilters());
-            }
-            // Added last so it acts on the image after the filters already applied.
-            filters.add(item);
+            // The selected cell thus shows the GIF as it is, and the others show the swap.
+            List<FilterModel> filters = chainFor(item);
             // Asset paths are loaded as a URI; any other path is read as a file on disk.
             DrawableRequestBuilder<?> request = preview.startsWith("file:///android_asset/")
                     ? Glide.with(getContext()).load(Uri.parse(preview))
